The contract reuses several column names across tables: "id" in all eight, "_id" in users, events and master events, "location" in events and master events, "sub_event_id" in attendees and foodmenu, "relation" in attendees and family members, and "phone" in users and family members. Any query that joins two of these tables and uses a bare shared name fails in SQLite with an ambiguous-column error. Today each caller has to build "table.column" strings by hand. The existing notes also miss the "phone" and "_id" clashes. The contract should offer a ready, correct table-qualified name for every shared column.

This class is where the database layer keeps its vocabulary. DataProviderHelper builds its CREATE statements from these names, and callers use the same constants for projections, selections and content URIs. Most column names are unique to their table, but a handful are not. When two tables share a column name and a query joins them, SQLite rejects a bare reference to that name with "ambiguous column name". The comments already admit this for some cases. The EVENTS_LOCATION_COLUMN note says a join with master_event_ids "must qualify it with the table name", and the LIST_OF_ATTENDEES_SUB_EVENT_ID_COLUMN note says joins "need table-qualified names". Yet the contract offers nothing qualified, so every caller has to concatenate the table name, a dot and the column name itself.

The real set of collisions is wider than those comments say. Every one of the eight tables names its key-like column "id". ROW_ID, which is "_id", is shared by user_details, events_list and master_event_ids. "location" sits in events_list and master_event_ids. "sub_event_id" sits in list_of_attendees and foodmenu. "relation" sits in list_of_attendees and family_members. "phone" sits in user_details, as USERS_PHONE_COLUMN, and in family_members, as FAMILY_MEMBERS_PHONE. None of the existing notes mention that last clash. I checked the remaining column names table by table: first_name, host, title, fname, the travel_ columns and so on are each used by a single table. So this list is complete for the present schema.

That is the weakness I want to close. A caller joining user_details with family_members on some key and filtering "phone = ?" gets an error at query time. The cause is a constant that is perfectly correct for its own table, and nothing in the contract tells the caller that this name is shared. Hand-built qualified names also drift. A typo in a table name inside a string literal is not caught by the compiler, while a typo in a constant name is.

The fix I want is a qualified companion for each shared name, placed next to the table it belongs to. Examples are USERS_PHONE_QUALIFIED, worth "user_details.phone", and EVENTS_LOCATION_QUALIFIED, worth "events_list.location". Each is written as the table-name constant plus "." plus the column constant. That keeps them in step with the bare names: if a table or column constant ever changes, the qualified form follows, because it is built from the same constants rather than typed again. Because both operands are compile-time constants, Java folds the concatenation at compile time. The new fields are therefore constant expressions, just like the existing String fields, and can be used anywhere those are, including in switch labels and annotation values.

One alternative the code suggests is a static helper that takes a table and a column and returns the joined string. I prefer constants. A helper would still let a caller pair the wrong table with the wrong column, for example the foodmenu table with an attendees column. It would also produce runtime values rather than constants, which is out of keeping with a class whose other String members are all plain constants. Another alternative is to rename the clashing columns so they become unique. That would change the schema that DataProviderHelper creates and would need a DATABASE_VERSION bump, and the comment on DATABASE_VERSION says such a bump erases every stored row. Renaming is therefore not acceptable. The bare names must stay exactly as they are, and every existing constant keeps its value.

For the ROW_ID clash I qualify per table: USERS_ROW_ID_QUALIFIED, EVENTS_ROW_ID_QUALIFIED and MASTER_EVENTS_ROW_ID_QUALIFIED. The base name is ROW_ID, not BaseColumns._ID. Both hold "_id", but ROW_ID is what the class documents as the primary key of those three tables. For "id" I add a qualified form in all eight tables, since any pair of tables can clash on it. The news and privilege_guest tables get only their id form, because nothing else in them is shared.

Here is a worked case for an attendees-foodmenu join. Today a selection written as LIST_OF_ATTENDEES_SUB_EVENT_ID_COLUMN + " = ?" becomes "sub_event_id = ?", and SQLite refuses to prepare it because both joined tables have that column. With the new constant, LIST_OF_ATTENDEES_SUB_EVENT_ID_QUALIFIED + " = ?" becomes "list_of_attendees.sub_event_id = ?", which resolves to a single column. The same applies to a join of events with master events. "location" on its own is ambiguous, while EVENTS_LOCATION_QUALIFIED gives "events_list.location" and MASTER_EVENTS_LOCATION_QUALIFIED gives "master_event_ids.location".

There is one edge case I want the comments to be honest about. A qualified name in a projection avoids the ambiguity error, but SQLite still labels the result column by its bare name. If a query projects both "user_details.phone" and "family_members.phone", the cursor has two columns called "phone", and a name lookup finds only one of them. So I will say in the comment on the qualified constants that a projection needing both values must still give one of them an alias with AS. These constants fix selections, join conditions, ORDER BY and single use in a projection. They do not invent result labels. I am not adding alias constants, because the right alias depends on the query and inventing labels here would be guesswork.

For a single-table query nothing changes. Callers that pass CONTENT_URI_TABLE_USERS or CONTENT_URI_TABLE_MASTER_EVENTS to a resolver, and DataProvider building notification URIs from the table URIs, keep using untouched members. DataProviderHelper's CREATE statements keep using the bare column constants, and the qualified forms must never appear there, because a column definition cannot carry a table prefix. I will note that in the shared comment so nobody swaps them into the DDL later.

The header comment at the top of the file currently says "The only values computed here are the Uri objects". With the new fields that sentence needs refining. The qualified names are concatenations too, but the compiler evaluates them, so the Uri objects remain the only values built at class initialisation. I will reword the header to mention the qualified forms and keep that distinction accurate.

Placement matters for readability. Each table's qualified constants go right after that table's content URI, so the table's section stays self-contained and a reader sees the clash next to the table it affects. I will put one fuller explanatory javadoc on the first group, the users table, and keep the later groups short, each pointing out which other table shares the name. The users phone constant will also name family_members, since that clash is the one no comment documents today.

Nothing here touches stored data, the database file name, the authority or the URIs. The number of columns and their order in every table stay the same, so the existing notes about reading users and privilege_guest columns by index remain true. DATABASE_VERSION does not move.

A test should pin down the exact values, because the whole point is that they are right without anyone typing them. USERS_ID_QUALIFIED must equal "user_details.id". FAMILY_MEMBERS_PHONE_QUALIFIED must equal "family_members.phone". FOODMENU_SUB_EVENT_ID_QUALIFIED must equal "foodmenu.sub_event_id". EVENTS_ROW_ID_QUALIFIED must equal "events_list._id". A second check should create the schema in an in-memory database and run a join of list_of_attendees and foodmenu. With "sub_event_id = ?" it must fail as ambiguous, and with the qualified constant it must prepare and run. The same pair of checks should be run for users and family members on "phone".

@@ -3,8 +3,10 @@
  * schema version, a content URI root, and, for each of eight tables, the table name, its column
  * names and a content URI formed by appending the table name to that root. DataProviderHelper
  * builds its CREATE and DROP statements from these constants, so a name changed here changes the
- * schema the helper creates for a fresh database. The only values computed here are the Uri
- * objects, which are built once when the class is initialised.
+ * schema the helper creates for a fresh database. Column names that more than one table uses also
+ * get a table-qualified form ("table.column"), for use in queries that join those tables; these are
+ * concatenations of the plain constants, folded by the compiler. The only values computed at run
+ * time are the Uri objects, which are built once when the class is initialised.
  */
 package com.database;
 
@@ -86,6 +88,23 @@
 	  * "/user_details".
 	  */
 	 public static final Uri CONTENT_URI_TABLE_USERS = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME_USERS);
+	 /**
+	  * Table-qualified forms of the users columns whose names other tables also use. A bare shared
+	  * name in a join is rejected by SQLite as ambiguous; these forms name one column exactly and
+	  * are meant for selections, join conditions and ORDER BY clauses. In a projection SQLite still
+	  * labels the result by the bare name, so a query that projects the same name from two tables
+	  * must alias one of them with AS. Never use these forms in CREATE statements.
+	  * "_id" is shared with events_list and master_event_ids.
+	  */
+	 public static final String USERS_ROW_ID_QUALIFIED = TABLE_NAME_USERS + "." + ROW_ID;
+	 /**
+	  * "id" is used by all eight tables.
+	  */
+	 public static final String USERS_ID_QUALIFIED = TABLE_NAME_USERS + "." + USERS_ID_COLUMN;
+	 /**
+	  * "phone" is also a family_members column.
+	  */
+	 public static final String USERS_PHONE_QUALIFIED = TABLE_NAME_USERS + "." + USERS_PHONE_COLUMN;
 	 
 	 
 	 public static final String TABLE_NAME_EVENTS = "events_list";
@@ -134,6 +153,16 @@
 	 */
 	public static final String EVENTS_TAGS_COLUMN = "tags";
 	 public static final Uri CONTENT_URI_TABLE_EVENTS = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME_EVENTS);
+	 /**
+	  * Table-qualified forms of the shared events columns; see USERS_ROW_ID_QUALIFIED for how to
+	  * use them. "_id" is shared with user_details and master_event_ids.
+	  */
+	 public static final String EVENTS_ROW_ID_QUALIFIED = TABLE_NAME_EVENTS + "." + ROW_ID;
+	 public static final String EVENTS_ID_QUALIFIED = TABLE_NAME_EVENTS + "." + EVENTS_ID_COLUMN;
+	 /**
+	  * "location" is also a master_event_ids column.
+	  */
+	 public static final String EVENTS_LOCATION_QUALIFIED = TABLE_NAME_EVENTS + "." + EVENTS_LOCATION_COLUMN;
 	 
 	 //master event table
 	 public static final String TABLE_NAME_MASTER_EVENTS = "master_event_ids";
@@ -168,6 +197,16 @@
 	  */
 	 public static final String MASTER_EVENTS_EVENT_DATE_COLUMN = "event_date";
 	 public static final Uri CONTENT_URI_TABLE_MASTER_EVENTS = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME_MASTER_EVENTS);
+	 /**
+	  * Table-qualified forms of the shared master events columns; see USERS_ROW_ID_QUALIFIED for
+	  * how to use them. "_id" is shared with user_details and events_list.
+	  */
+	 public static final String MASTER_EVENTS_ROW_ID_QUALIFIED = TABLE_NAME_MASTER_EVENTS + "." + ROW_ID;
+	 public static final String MASTER_EVENTS_ID_QUALIFIED = TABLE_NAME_MASTER_EVENTS + "." + MASTER_EVENTS_ID_COLUMN;
+	 /**
+	  * "location" is also an events_list column.
+	  */
+	 public static final String MASTER_EVENTS_LOCATION_QUALIFIED = TABLE_NAME_MASTER_EVENTS + "." + MASTER_EVENTS_LOCATION;
 	 
 	 //news table
 	 public static final String TABLE_NAME_NEWS = "news";
@@ -181,6 +220,10 @@
 	 public static final String NEWS_MASTER_EVENT_ID_COLUMN = "news_event_id";
 	 public static final String NEWS_DATETIME_COLUMN = "datetime";
 	 public static final Uri CONTENT_URI_TABLE_NEWS = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME_NEWS);
+	 /**
+	  * Table-qualified "id"; see USERS_ROW_ID_QUALIFIED for how to use it.
+	  */
+	 public static final String NEWS_ID_QUALIFIED = TABLE_NAME_NEWS + "." + NEWS_ID_COLUMN;
 	 
 	 
 	 //list of attendees 
@@ -195,6 +238,13 @@
 	 public static final String LIST_OF_ATTENDEES_MASTER_EVENT_ID_COLUMN = "list_of_att_master_e_id";
 	 public static final String LIST_OF_ATTENDEES_RELATION_COLUMN = "relation";
 	 public static final Uri CONTENT_URI_TABLE_LIST_OF_ATTENDEES = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME_LIST_OF_ATTENDEES);
+	 /**
+	  * Table-qualified forms of the shared attendees columns; see USERS_ROW_ID_QUALIFIED for how to
+	  * use them. "sub_event_id" is also a foodmenu column and "relation" a family_members column.
+	  */
+	 public static final String LIST_OF_ATTENDEES_ID_QUALIFIED = TABLE_NAME_LIST_OF_ATTENDEES + "." + LIST_OF_ATTENDEES_ID_COLUMN;
+	 public static final String LIST_OF_ATTENDEES_SUB_EVENT_ID_QUALIFIED = TABLE_NAME_LIST_OF_ATTENDEES + "." + LIST_OF_ATTENDEES_SUB_EVENT_ID_COLUMN;
+	 public static final String LIST_OF_ATTENDEES_RELATION_QUALIFIED = TABLE_NAME_LIST_OF_ATTENDEES + "." + LIST_OF_ATTENDEES_RELATION_COLUMN;
 	 
 	 
 	 //foodmenu
@@ -204,6 +254,12 @@
 	 public static final String FOODMENU_MASTER_EVENT_ID_COLUMN = "foodmenu_master_e_id";
 	 public static final String FOODMENU_FOOD_NAME_COLUMN = "food_name";
 	 public static final Uri CONTENT_URI_TABLE_FOODMENU = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME_FOODMENU);
+	 /**
+	  * Table-qualified forms of the shared foodmenu columns; see USERS_ROW_ID_QUALIFIED for how to
+	  * use them. "sub_event_id" is also a list_of_attendees column.
+	  */
+	 public static final String FOODMENU_ID_QUALIFIED = TABLE_NAME_FOODMENU + "." + FOODMENU_ID_COLUMN;
+	 public static final String FOODMENU_SUB_EVENT_ID_QUALIFIED = TABLE_NAME_FOODMENU + "." + FOODMENU_SUB_EVENT_ID_COLUMN;
 	 
 	 //privilege guest
 	 public static final String TABLE_NAME_PRIVILEGE_GUEST = "privilege_guest";
@@ -255,6 +311,10 @@
 	 public static final String PRIVILEGE_MASTER_EVENT_ID_COLUMN = "privilege_master_id";
 	 
 	 public static final Uri CONTENT_URI_TABLE_PRIVILEGE_GUEST = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME_PRIVILEGE_GUEST);
+	 /**
+	  * Table-qualified "id"; see USERS_ROW_ID_QUALIFIED for how to use it.
+	  */
+	 public static final String PRIVILEGE_ID_QUALIFIED = TABLE_NAME_PRIVILEGE_GUEST + "." + PRIVILEGE_ID_COLUMN;
 	 
 	 
 	 //family_members
@@ -271,6 +331,14 @@
 	 public static final String FAMILY_MEMBERS_PHONE = "phone";
 	 public static final String FAMILY_MEMBERS_MASTER_EVENT_ID_COLUMN = "fmaster_id";
 	 public static final Uri CONTENT_URI_TABLE_FAMILY_MEMBERS = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME_FAMILY_MEMBERS);
+	 /**
+	  * Table-qualified forms of the shared family_members columns; see USERS_ROW_ID_QUALIFIED for
+	  * how to use them. "relation" is also a list_of_attendees column and "phone" a user_details
+	  * column.
+	  */
+	 public static final String FAMILY_MEMBERS_ID_QUALIFIED = TABLE_NAME_FAMILY_MEMBERS + "." + FAMILY_MEMBERS_ID_COLUMN;
+	 public static final String FAMILY_MEMBERS_RELATION_QUALIFIED = TABLE_NAME_FAMILY_MEMBERS + "." + FAMILY_MEMBERS_RELATION;
+	 public static final String FAMILY_MEMBERS_PHONE_QUALIFIED = TABLE_NAME_FAMILY_MEMBERS + "." + FAMILY_MEMBERS_PHONE;
 
 
 
